After a user logs out, this manager keeps their "my services" list in memory and in its stored preferences, along with any usage counts not yet reported. Whoever logs in next on the same device sees the previous user's services until a server load replaces them, and their launches report the old counts too. Logout needs a way to forget both, so the list falls back to the default services.

The manager keeps the services list in the myPingAnServices field. Its comment says it is null only until getMyPingAnServices first loads it, and that while it is set the stored JSON is never read again. Nothing ever sets it back to null or removes the stored list. So the list belongs to whoever was logged in last, and it outlives a logout both in memory and on disk. The per-service usage counts are probably kept the same way, keyed by each service's enum name. These are uses that have not been reported yet, and a later report from another account would carry them under that account's uid.

I want a public clearMyServices(context) that the logout path can call. It sets the cached field back to null and removes the stored list entry under PINGAN_SERVICES_NAME. It also removes the count entry for every constant in PingAnService.values(), then commits once. Because the field is null again, the next getMyPingAnServices call takes its existing "nothing stored" branch. That branch builds the eight default services, so I don't copy the default list into the new method.

Another option is to reset the list to the defaults and call save. That would write the defaults as if the user had chosen them, and it does nothing for the counts. Calling editor.clear() on the whole preferences file would be shorter. Removing the known keys one by one keeps the effect exact, and any key added to the file later won't be wiped by accident.

Here is an example. User A removes everything except LICAI_WEBS, then logs out, and user B logs in on the same device. Today getMyPingAnServices still returns [LICAI_WEBS] from the cache. After the logout path calls clearMyServices, it returns the defaults, beginning with OTHER_KEFUJIE and WLT_LOTTERY_TICKET. Likewise, if A left two unreported ACCOUNTING uses, B's first ACCOUNTING launch would probably report three today, and only one after the clear. The stored format stays the same. The method only deletes entries and writes nothing new in a different shape.

I make the method synchronized, like saveMyServiceCounts, so a clear and a count write can't interleave. This doesn't cover replies that are still in flight. A count report that fails after the clear probably adds its batch back. An add reply that arrives afterwards would reload the defaults and append to them. Both cases are narrow, and the logout flow can handle them by clearing after its requests settle. The field comment also needs updating, because null no longer means "never loaded". A test should check three things after clearMyServices: getMyPingAnServices returns the eight defaults in their order, isMyService is false for a service that was only added before the clear, and every stored count reads as zero. The caller in the logout code lives outside this class and has to be wired in separately.

@@ -55,8 +55,8 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * In-memory cache, null until getMyPingAnServices first loads it. While it is set, the stored
-	 * JSON is not read again.
+	 * In-memory cache, null until getMyPingAnServices first loads it and again after
+	 * clearMyServices drops it. While it is set, the stored JSON is not read again.
 	 */
 	List<PingAnService> myPingAnServices;
 
@@ -228,6 +228,22 @@
 	}
 
 	/**
+	 * Forgets the "my services" list and the unreported usage counts, for example when the user
+	 * logs out, so the next user of the device does not inherit them. The next read of the list
+	 * starts again from the default services; nothing is sent to the server.
+	 * @param context
+	 */
+	public final synchronized void clearMyServices(final Context context) {
+		myPingAnServices = null;
+		final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(PINGAN_SERVICES_NAME);
+		for (final PingAnService service : PingAnService.values()) {
+			editor.remove(service.name());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 获取"我的服务列表"
 	 * @param context
 	 */
